The end-to-end helpers can only answer an Android permission request one way: every permission asked for is granted. No test can follow the user who taps through the app's own prompt and then refuses, or who allows one permission and refuses another, so whatever the app does after a refusal goes unchecked. Tests need to be able to refuse a request, in whole or for permissions they name, with later permission checks agreeing with the answer. Naming a permission the app never asked for should fail the test. Granting everything must keep working as it does now.

Today confirmAndGrant does the whole exchange in one go. It clicks tv_dialog_confirm in the latest dialog, takes the host's last requested permissions, grants them all on the shadow application, fills a result array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. The only answer it can give is yes, because both the grant and the fill cover the entire request. A test that wants the refusal branch would have to copy these lines and alter two of them, and would easily alter only one.

Two things have to agree for a refusal to be believable: the array delivered to the callback and the state that a later permission check reads. The existing comment already makes that point for grants. If a test delivered PERMISSION_DENIED while the shadow application still held the permission, an activity that checks again instead of trusting the callback would carry on as though the user had said yes. So the decision should be made once per permission and written to both places together.

I split the exchange into its two natural halves. confirmPrompt clicks the confirm button and returns the request, and answerRequest walks the requested permissions, asks a predicate about each, and records and delivers the answer. confirmAndGrant becomes those two with a predicate that always says yes, so its signature and its outcome stay put for any test that calls it. The grants now reach the shadow application one permission at a time instead of as an array, which leaves the same permissions granted before the callback runs.

The new entry point is confirmAndDeny, taking the host and optionally the permissions to refuse. With no names it refuses the whole request, which is the common case and spares the test from repeating the app's permission list. With names it refuses those and grants the rest. I considered a boolean on confirmAndGrant, but a call reading confirmAndGrant with false says the opposite of its name, and it could not express a mixed answer, where code that inspects only the first result is most likely to go wrong.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present lines can only deliver {0, 0}, since PERMISSION_GRANTED is 0, and leave both granted. Calling confirmAndDeny with just the host delivers {-1, -1} and leaves neither granted. Naming only WRITE_EXTERNAL_STORAGE delivers {0, -1}, with the read permission granted and the write permission not. The order follows the request, whatever order the test names things in, because the loop runs over requestedPermissions and not over the names.

A misspelt or outdated name is the trap in a helper like this. If the test refuses CAMERA and the app asks only for storage, a lenient version would quietly grant everything, and the test would exercise the granted path while claiming to cover a refusal. So confirmAndDeny asserts that everything named is in the request, and does so after the prompt is confirmed but before anything is answered. The message carries both lists, so the mismatch can be read straight from the failure.

I call denyPermissions on the shadow application even though a permission nobody granted would normally count as denied already. A test may have granted it earlier in the same run, and an app can ask for a set of which it already holds a part. Without the explicit call the earlier grant would survive and contradict the -1 in the callback. If the app makes no permission request at all, the request is null and using it throws, in the new helper just as in the present one; I leave that alone.

The tests worth adding on top of this would sit with the screens that ask for permissions, probably the ones that save pictures or set them as wallpaper, though which those are still has to be checked. They should pin down that a full refusal leaves the protected action undone and the screen usable, and that a mixed answer is treated as a refusal wherever both permissions are needed. The opening comment should also say that requests can be refused as well as granted.

@@ -3,8 +3,8 @@
  * points the system property vtb.api.baseUrl at it, and drops the cached DatabaseManager by
  * reflection so stored data is not carried over; tearDown stops the server and clears the
  * property. The other helpers drain the main looper after each action, poll for asynchronous
- * results, step through the first-start consent, build the activity the app started last, answer
- * permission prompts and write screenshots with their text.
+ * results, step through the first-start consent, build the activity the app started last, grant
+ * or refuse permission requests and write screenshots with their text.
  */
 package com.ixrotra.tool118;
 
@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the painting app in tests: the resource server, the consent, the screens it opens.
@@ -143,17 +146,20 @@
 
     /** Confirms the prompt before a permission request, then grants what Android is asked. */
     static void confirmAndGrant(Activity host) {
-        click(dialog().findViewById(R.id.tv_dialog_confirm));
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // The grant is also recorded in the shadow application, so later permission checks see it
-        // and not only the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED entry per requested permission, matching the arrays Android would
-        // deliver.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answerRequest(host, confirmPrompt(host), permission -> true);
+    }
+
+    /**
+     * Confirms the prompt before a permission request, then refuses the named permissions and
+     * grants the rest. With none named, the whole request is refused.
+     */
+    static void confirmAndDeny(Activity host, String... refused) {
+        ShadowActivity.PermissionsRequest request = confirmPrompt(host);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> denied = refused.length == 0 ? asked : Arrays.asList(refused);
+        // A name the app never asked for would otherwise turn the refusal into a full grant.
+        assertTrue("asked for " + asked + ", cannot refuse " + denied, asked.containsAll(denied));
+        answerRequest(host, request, permission -> !denied.contains(permission));
     }
 
     /** Draws the screen with the dialog on top into png, and writes its visible text to txt. */
@@ -186,6 +192,30 @@
         Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ShadowActivity.PermissionsRequest confirmPrompt(Activity host) {
+        click(dialog().findViewById(R.id.tv_dialog_confirm));
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
+    private static void answerRequest(Activity host, ShadowActivity.PermissionsRequest request, Predicate<String> allowed) {
+        // One result per requested permission, in the order of the request, as Android delivers.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Each answer is also recorded in the shadow application, so later permission checks
+            // see it and not only the callback.
+            if (allowed.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // isShown also requires every ancestor to be visible, so hidden subtrees are skipped
         // whole.
